The grid's fit check only guards the columns and the floor. A piece whose cells reach above the top row, for example after a rotation or kick near the ceiling, is not refused. Instead the emptiness test reads past the end of the array and an ArrayIndexOutOfBoundsException escapes from canRelocate. The same happens when isFree is called with any cell outside the grid. Cells outside the 10 by 30 grid, above the top included, should simply count as not fitting, so that a move there is refused instead of crashing the game.

The array is allocated as new Block [WIDTH][HEIGHT], which means 10 columns of 30 rows. Valid indices are therefore x from 0 to 9 and y from 0 to 29. canRelocate checks each of the four cells of a piece with the pair isViable(pX, pY) and isFree(pX, pY). It relies on the short-circuit to keep isFree from reading bad indices.

isViable only tests x >= 0, x < Grid.WIDTH and y >= 0, and its own comment admits it: "y is not compared with HEIGHT". A cell with y of 30 or more therefore passes as viable. The following isFree then evaluates grid [x][y] with that y, and the array access throws.

Here is a concrete case. Suppose a piece has position (4, 29) and one of its offsets, say b1, is (0, 1). The first check computes pX = 4 and pY = 30. isViable(4, 30) is true today, and isFree(4, 30) reads grid[4][30] on a column of length 30. That throws ArrayIndexOutOfBoundsException instead of returning false.

canRelocate is the gate for every placement. The rotator calls it before accepting a rotation, the relocator calls it before a move, and the core calls it when it checks a new tetrominoe. Any of those can present a candidate near the ceiling, and today the candidate crashes the game instead of being refused.

isFree is public in both its Point and int forms, and it has the same weakness on its own. isFree(-1, 5) or isFree(WIDTH, 0) indexes out of range just as well, because it never consults any bounds. A caller that asks whether a neighbouring cell is free at the edge of the board gets an exception rather than an answer.

I want one rule: a cell exists only if it lies inside the array on both axes. isViable should add y < Grid.HEIGHT, which makes row HEIGHT - 1 the highest viable row. That alone fixes canRelocate, because its isViable test already runs before every isFree.

isFree should also stop trusting its callers. It should report a cell outside the array as not free, returning false before it indexes. I reuse isViable for this, so there is exactly one place that defines the bounds. In canRelocate the isViable check becomes redundant, but it does no harm and the four checks keep their shape.

I considered a different reading: treat rows above the top as open air, so a piece may hang partly above the grid as in games with hidden spawn rows. The landing path argues against it. When a piece rests, the falling handler hands it to convertToBlocksAndFillGrid(grid), which writes its blocks into this same array, so a block above row 29 would have nowhere to go. The thirty rows probably already include spare room above what is drawn. Enlarging the array only moves the edge, and catching the exception around the array access hides the cause. So refusing such cells is the honest answer.

This changes nothing that works today. Any placement that touched y >= HEIGHT already threw or was refused, so no working caller can depend on it being accepted. The only difference callers see is false where an exception used to come out. A rotator that gets false falls back to whatever it does for a blocked rotation, probably another kick or no rotation at all.

Downward motion is untouched. calculateMaximumFall steps the piece down until canRelocate fails at the floor or on a block, and it never goes upward. The existing test that expects a maximum fall of 9 therefore still holds. onFallRequest and onFalling only ever lower the piece, and the line-clearing handlers loop over y from 0 to HEIGHT - 1 explicitly, so none of them are affected.

Edge cases. isViable(0, HEIGHT - 1), which is (0, 29), stays true and isFree still reads the real cell there. isViable(0, HEIGHT) becomes false. isFree(x, y) for negative x, x >= WIDTH, negative y or y >= HEIGHT now returns false without touching the array, and isFree(Point) inherits this through its delegation. Three comments describe the old behaviour and must change: the class header's description of fitting, the canRelocate comment that says "at or above row 0", and the isViable javadoc. I also document the out-of-range behaviour on both isFree overloads.

A test should pin down several things. canRelocate must return false, and not throw, for a piece with a cell at row HEIGHT. It must still return true for the same piece moved one row down into free cells. isViable must be true for (0, HEIGHT - 1) and false for (0, HEIGHT). isFree must return false for (WIDTH, 0), (-1, 0) and (0, HEIGHT), and true for an empty in-range cell. The existing maximum-fall assertion should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a 10-wide, 30-high array of landed Blocks indexed [x][y], with y = 0 as the bottom row. It
- * checks whether a Tetrominoe fits, moves it down and lands it. onFallRequest lowers the piece by
+ * checks whether a Tetrominoe fits, moves it down and lands it. A cell fits only if it lies inside
+ * the array on both axes and is empty, so a piece reaching above the top row is refused rather
+ * than read past the array. onFallRequest lowers the piece by
  * up to the requested rows. When the piece cannot move, it hands it to the falling handler, which
  * writes its blocks into the array, clears full rows and lets what remains settle. Every change is
  * reported to installed listeners as events from EventPool, built from lists and points taken from
@@ -68,8 +70,9 @@
 	 */
 	public boolean canRelocate (Tetrominoe newPos) {
 		// Tests the three offsets b1 to b3 added to the piece's position, then the position
-		// itself. The piece fits only if every cell lies inside the columns, is at or above row 0,
-		// and is empty.
+		// itself. The piece fits only if every cell lies inside the columns, between row 0 and
+		// row HEIGHT - 1, and is empty. isViable is tested first, so isFree only ever reads
+		// cells that exist in the array.
 		int pX, pY;
 		pX = newPos.position.x+ newPos.b1.x;			
 		pY = newPos.position.y+ newPos.b1.y;
@@ -94,16 +97,26 @@
 		return true;
 	}
 	
+	/**
+	 * A cell outside the array counts as not free, since no piece can be placed there.
+	 */
 	public boolean isFree(Point pos) {
 		return isFree (pos.x, pos.y);
 	}	
 	/**
-	 * Checks the column range and the lower edge only; y is not compared with HEIGHT.
+	 * Checks that the cell lies inside the array: the column range, the lower edge and the
+	 * upper edge. Row HEIGHT - 1 is the highest viable row.
 	 */
 	public boolean isViable (int x, int y) {
-		return (x >= 0 && x < Grid.WIDTH && y >= 0 );
-	}
+		return (x >= 0 && x < Grid.WIDTH && y >= 0 && y < Grid.HEIGHT);
+	}
+	/**
+	 * Whether the cell is empty. Cells outside the array are reported as not free instead of
+	 * being indexed.
+	 */
 	public boolean isFree (int x, int y) {
+		if (isViable(x, y) == false)
+			return false;
 		return grid [x][y] == null;
 	}	
 	public Block[][] getGrid () {
